Running the app with the start command always takes the full `-Dseconds` time, even when the only goal is to see the status line reach a certain state, such as a connection coming up. A script also cannot tell whether that state was ever reached.

I want an option, `-Duntil=TEXT`, for the start run. When it is given, the run stops as soon as the status line contains TEXT and prints how long that took. If TEXT never appears before the time runs out, the run fails after the normal exit taps. Without the option, behaviour stays exactly as it is today.

Today the run method reads `link`, `usb.port` and `seconds`, launches the activity and then polls in a loop. Each pass sleeps 50 ms of real time and idles the main looper for 50 ms. Whenever the text of the 控制器连接信息条 view differs from what was last printed, it prints a `status:` line. The only way out of the loop is `System.currentTimeMillis() < end` turning false, where `end` is the start time plus `seconds`, 15 by default. After that the run always taps 退出 and 确认退出, prints `finished:` and destroys the controller. Nothing in the method looks at what the status says, so the run cannot end early and cannot signal failure based on it.

In practice this means a run meant to check "does pairing over this link get connected" costs the full timeout every time. The result is only readable by a person scanning the printed status lines. The run is started as a JUnit test, so a thrown AssertionError is the natural way to turn "never got there" into a failing exit. That is probably how the README's start command would surface it.

I read a new system property, `until`, with the same `System.getProperty(name, "")` pattern the file already uses for `link` and `usb.port`. An empty value keeps the current behaviour. Inside the loop, after the existing change-detection block has updated `shown`, I check whether `shown` contains the awaited text. By that point `shown` always equals the current status text, so the check sees the latest value even on a pass where nothing changed. When the text matches, I set a flag, print `reached after N ms` measured from a `start` timestamp taken just before `end` is computed, and break.

The `end` computation keeps its `seconds` default of 15. With `until` set, that value now acts as a timeout rather than a fixed duration, and I update the comments to say so.

The containment test goes into a small static helper next to `find` and `click`. That helper also carries the rule that an empty target is never reached. Putting the rule there means the loop reads as one condition, and the empty-string case cannot accidentally match. `"".contains("")` is true, which would otherwise make a missing `until` stop the loop after the first tick. That case matters: an empty `until` must not end the run early.

I use `contains` rather than `equals` because the status line is a free-form line that probably carries changing details next to its state word. An exact match would force the caller to know the whole line. I named the loop flag `arrived` so it does not shadow the helper's name in a confusing way.

When the time runs out without a match, I still want the exit taps, the `finished:` line and the teardown to happen. Skipping them would leave the activity alive and hide whether 确认退出 still works. So the failure is thrown only after `controller.pause().stop().destroy()`. The message includes the awaited text and the last status shown, so a failing script log says what the app was actually showing. I considered throwing from inside the loop, but that would skip the exit taps and the destroy. I also considered only printing `reached: false` and not failing, but then a script would have to parse output to learn the result, which is the gap I am closing.

As an example, take `-Dseconds=15` with no `until`. The loop runs until the wall clock passes `end`, roughly 15 s, and prints every change, exactly as now. `arrived` stays false and no exception is thrown because `until` is empty.

Now take `-Dseconds=15 -Duntil=X`, where the status turns into a line containing X on some pass. That pass prints the `status:` line as usual, then prints `reached after N ms`, where N is the elapsed wall time since `start`. The loop breaks, and the exit taps and `finished:` follow. If X never shows up, the loop ends at the timeout as before. After destroy, the run throws an AssertionError naming X and the last shown text.

An edge case is a status that already contains the target before the loop starts. The check happens after the first 50 ms step, so that run stops on the first pass. That is the wanted outcome. A status that contains the target briefly and then changes between passes can be missed, since polling is every 50 ms. That limitation already applies to the printed lines.

`find` and `click` keep their signatures and behaviour, so the tests that reuse them are unaffected. Rig reads the same status view and clicks through `StartApp.click`, and QrPairingTest uses `click` for 从相册识别; neither is affected. The new helper is package-private and static like its neighbours, so a unit test could pin down two things. First, `reached("abc", "")` is false. Second, `reached("abc", "b")` is true. A run with an unreachable `until` and a small `seconds` should end in the AssertionError after the `finished:` line is printed.

@@ -2,8 +2,10 @@
  * Launches UsbStreamActivity under Robolectric with the Phone shadows, optionally attaching the
  * accessory on the port named by usb.port or opening a VIEW intent for a pairing link, then keeps
  * advancing the main looper in step with real time and prints the status line whenever it changes.
- * When the time runs out it taps 退出 and 确认退出, prints whether the activity is finishing and
- * destroys it. find and click are shared with Rig, which drives the same views in the tests.
+ * If until is set, the loop stops as soon as the status line contains that text and prints how long
+ * it took. When the loop ends it taps 退出 and 确认退出, prints whether the activity is finishing and
+ * destroys it; only then does a run whose until text never appeared fail with an AssertionError.
+ * find and click are shared with Rig, which drives the same views in the tests.
  */
 package dev.cyririo.usbclient;
 
@@ -28,6 +30,8 @@
  * Starts the app as a user would, against the host stand-in, and prints its status line each time
  * it changes. Not a test: run it with the README's start command.
  * -Dlink=LINK pairs over Wi-Fi; -Dusb.port=PORT attaches the accessory; -Dseconds=N runs for N s.
+ * -Duntil=TEXT stops as soon as the status line contains TEXT, and fails the run if it never does
+ * within the N s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.UsbLink.class, Phone.CameraFeed.class, Phone.CameraImage.class, Phone.JpegEncoder.class})
@@ -37,6 +41,8 @@
         Phone.equip();
         String link = System.getProperty("link", "");
         String usbPort = System.getProperty("usb.port", "");
+        // An empty until keeps the fixed-length run; otherwise seconds becomes a timeout.
+        String until = System.getProperty("until", "");
         // A non-numeric usb.port makes parseInt throw before the activity starts.
         if (!usbPort.isEmpty()) Phone.attachAccessory(Integer.parseInt(usbPort));
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -52,7 +58,9 @@
         TextView status = (TextView) find(root, "控制器连接信息条");
         String shown = "";
         // seconds defaults to 15 when the property is absent.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 15);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("seconds", 15);
+        boolean arrived = false;
         while (System.currentTimeMillis() < end) {
             // Sleeping in real time lets socket threads run, and idling the looper for the same 50
             // ms runs what they posted, so the status text can change between checks.
@@ -62,12 +70,27 @@
                 shown = status.getText().toString();
                 System.out.println("status: " + shown);
             }
+            // shown always holds the current text here, so the check also covers unchanged passes.
+            if (reached(shown, until)) {
+                arrived = true;
+                System.out.println("reached after " + (System.currentTimeMillis() - start) + " ms");
+                break;
+            }
         }
         click(root, "退出");
         click(root, "确认退出");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finished: " + activity.isFinishing());
         controller.pause().stop().destroy();
+        // Thrown only after teardown, so a missed target still runs the exit taps and destroy.
+        if (!until.isEmpty() && !arrived) {
+            throw new AssertionError("status never showed " + until + "; last: " + shown);
+        }
+    }
+
+    /** Whether the status text contains the awaited text; an empty target is never reached. */
+    static boolean reached(String shown, String until) {
+        return !until.isEmpty() && shown.contains(until);
     }
 
     // Throws rather than silently skipping a missing view, and idles the looper so the tap's
